The rotate handle is drawn as a flat ring with no thickness, so it shrinks to nothing when the camera looks along its plane, just when the user may still want to grab it. The translate arrow is also left open at its anchor end, and its head cap faces the opposite way to its other sides. Make both handles closed solids that look right from any angle, with all their triangles facing consistently. The ring should keep its current radius and face-on width, and the arrow its current size. More triangles per handle are acceptable.

The ring is the main problem. Every point it builds today comes from `ringPoint` with a forward value of 0.0f, so all of them lie in one plane perpendicular to the axis. Face-on, that gives a band from 1.075 to 1.125. Edge-on, it gives a sheet with no thickness, and a sheet seen along its own plane covers almost no pixels. A rotate handle is therefore hardest to see in a camera position that is quite ordinary, for example when looking level at the ring around a vertical axis.

Take an axis along +X as a concrete input. Both basis vectors are perpendicular to it, so they contribute nothing in x, and with forward at zero every vertex of the present ring has x = 0. The mesh has 80 triangles and its extent in x is exactly zero. No choice of segment count changes that; the shape needs depth along the axis.

The arrow has a smaller version of the same weakness. Its shaft wall starts at forward 0.0f and nothing covers that end, so from behind the anchor one looks into an open pipe. The class presents the arrow as solid-sided, and the missing disc is the one gap in that description.

The third point is the winding. The cone side is `headBase0, apex, headBase1`, which walks the shared rim from point 1 back to point 0. The cap is `headBaseCenter, headBase1, headBase0`, which also walks it from 1 to 0. On a closed surface two neighbouring triangles must cross their shared edge in opposite directions, so these two disagree about which side is outside. The existing comment records that their windings face opposite ways, but for a solid this is the wrong relation.

To decide which of the two is the odd one, I work out the normals with u cross v equal to the axis. The shaft wall triangle goes up the axis and then sideways toward v, and axis cross v is minus u, which points into the shaft. The cone works out inward as well. So the walls are clockwise seen from outside, while the cap is counter-clockwise seen from the anchor side. Turning the single cap triangle is the smaller change, and it leaves the shaft and cone triangles exactly as they are.

For the ring I choose a round tube, a torus. One alternative is to put a second flat band at right angles to the first, forming a cross in section. That is cheap, but it is not a closed surface, so it has no outside and the facing question has no answer. Another is a square section, which is closed but looks about 0.07 wide from the diagonal and 0.05 from the front, so the line would seem to swell as the camera orbits.

Eight sides are enough for the tube. With the first corner facing away from the axis, corners fall on the outer edge, on one face, on the inner edge and on the other face. The width is then 0.05 both face-on and edge-on, and the same along the diagonals. The tube radius of 0.025 around 1.1 reproduces the present limits of 1.075 and 1.125, so the face-on look stays and the drawn tube remains well inside the 1.1 ± 0.12 that the comment gives for picking.

With the +X axis again, the section at ring angle 0 now has corners at radius 1.125 with x = 0, at radius 1.1 with x = 0.025, at radius 1.075 with x = 0, and at radius 1.1 with x = -0.025, with four more between them. Seen edge-on, the ring spans 0.05 in x where it spanned nothing before.

The cost is the number of triangles. Forty segments times eight sides times two gives 640 per ring instead of 80. For three handles that is still small for a GPU, but the meshes may well be rebuilt every frame, so I do not want to multiply the trigonometry needlessly. The cross-section is the same at every segment, so I compute its radii and forward offsets once into two small arrays and let `ringPoint` handle only the angle around the axis. The arrays hold one extra entry for the closing corner, which avoids a modulo in the loop.

The order of the corners matters for the ring's facing. At the outermost corner the tube step goes along the axis and the ring step goes along v. Taking the tube step first gives axis cross v, minus u again, which is inward and so matches the arrow walls. `addQuad` already splits four corners into (a, b, c) and (a, c, d), so I can pass them in that order and both halves agree. I also write the corner convention down at `addQuad`, because the ring now relies on it.

The arrow's new disc at the anchor fits in the existing loop. The rim points `shaftBottom0` and `shaftBottom1` are already there, so only a centre at forward 0 is needed. The order centre, point 0, point 1 has a normal pointing toward the tip, which is into the shaft, so it is clockwise from behind. Each segment then yields five triangles instead of four, making 60 for the twelve segments rather than 48. No vertex goes beyond the present extent.

All of this rests on the handedness of `perpendicularBasis`. If u and v were ever swapped, every winding would flip at once without any compile error. `GizmoDrag` uses the same function for its ring vectors, so I leave its results alone and only state the relation in its comment: for a unit axis, u cross v is the axis.

The renderer takes the lists from `buildArrow` and `buildRing` per axis, and the signatures and return type stay as they are. Two things there are still worth checking. If it draws translucent handles without depth writes, the near and far walls of the tube will blend over each other, as the arrow's walls probably do already. If it culls faces, the head cap will change visibility, although the present mixture suggests that culling is probably off.

A test should pin down the geometry rather than the counts alone. For each axis, the ring's extent along the axis should be 0.025 either way and its distance from the axis should stay between 1.075 and 1.125, all within a small tolerance because these are floats. For both meshes, every edge should be met exactly once in each direction after rounding the positions, except along the shaft's top rim, which only butts against the head cap; this proves closure everywhere else and consistent winding together. A negative signed volume then confirms the clockwise side. The present ring fails the extent check, and the present arrow fails the edge check at both the anchor rim and the head rim.

@@ -5,13 +5,18 @@
 
 import org.joml.Vector3f;
 
-/** Builds small 3D gizmo meshes (arrows, rings, cubes) from screen-constant local-space parameters. */
+/**
+ * Builds small 3D gizmo meshes (arrows, rings, cubes) from screen-constant local-space parameters.
+ * Every mesh is a closed surface, so it keeps a visible width from any camera angle, and all of its
+ * triangles are wound clockwise as seen from outside.
+ */
 public final class GizmoGeometry {
     private GizmoGeometry() {}
 
     /**
      * Translate handle: a solid-sided arrow along the given axis direction (local positive space).
-     * Built as a cone head + cylinder shaft + flat base cap so it visibly points away from the anchor.
+     * Built as a cone head + cylinder shaft, each closed by a flat cap on its anchor side, so it is
+     * solid from every angle and visibly points away from the anchor.
      */
     public static List<GizmoTriangle> buildArrow(GizmoAxis axis) {
         // The arrow always starts at the anchor (forward 0) and ends at forward 1.0, the same
@@ -33,9 +38,10 @@
         // Apex sits at 0.75 + 0.25 = 1.0 along the axis, the tip of the arrow.
         final Vector3f apex = ringPoint(dir, u, v, 0.0f, 0.0f, shaftLength + headLength);
         final Vector3f headBaseCenter = ringPoint(dir, u, v, 0.0f, 0.0f, shaftLength);
+        final Vector3f shaftBaseCenter = ringPoint(dir, u, v, 0.0f, 0.0f, 0.0f);
 
-        // Each segment spans 2π/12 = 30 degrees and adds four triangles: two for the shaft, one
-        // for the cone, one for the base cap.
+        // Each segment spans 2π/12 = 30 degrees and adds five triangles: two for the shaft wall,
+        // one for the shaft cap at the anchor, one for the cone, one for the base cap of the cone.
         for (int i = 0; i < segments; i++) {
             final float angle0 = (float) (2.0 * Math.PI * i / segments);
             final float angle1 = (float) (2.0 * Math.PI * (i + 1) / segments);
@@ -48,22 +54,26 @@
             triangles.add(new GizmoTriangle(shaftBottom0, shaftTop0, shaftTop1));
             triangles.add(new GizmoTriangle(shaftBottom0, shaftTop1, shaftBottom1));
 
+            // Flat cap closing the shaft at the anchor
+            triangles.add(new GizmoTriangle(shaftBaseCenter, shaftBottom0, shaftBottom1));
+
             // Cone head side wall
             final Vector3f headBase0 = ringPoint(dir, u, v, headRadius, angle0, shaftLength);
             final Vector3f headBase1 = ringPoint(dir, u, v, headRadius, angle1, shaftLength);
-            // The cone side and the base cap reuse the same rim points in opposite order, so their
-            // windings face opposite ways.
+            // The cone side and the base cap walk their shared rim edge in opposite directions, as
+            // neighbours on a closed surface must, so both are clockwise from outside.
             triangles.add(new GizmoTriangle(headBase0, apex, headBase1));
 
             // Flat base cap of the cone (faces back toward the anchor)
-            triangles.add(new GizmoTriangle(headBaseCenter, headBase1, headBase0));
+            triangles.add(new GizmoTriangle(headBaseCenter, headBase0, headBase1));
         }
         return triangles;
     }
 
     /**
-     * Rotate handle: a flat quad-ring (annulus) lying in the plane perpendicular to the given axis,
-     * centered on the anchor.
+     * Rotate handle: a thin round tube bent into a ring (torus) around the given axis, centered on
+     * the anchor. The tube is as thick along the axis as it is wide across the ring, so the handle
+     * stays visible when the camera looks along the ring's plane.
      */
     public static List<GizmoTriangle> buildRing(GizmoAxis axis) {
         final Vector3f dir = axis.direction;
@@ -72,24 +82,41 @@
         perpendicularBasis(dir, u, v);
 
         // Forty segments keep the ring visually round at its larger radius; each adds one quad
-        // (two triangles).
+        // (two triangles) per side of the tube.
         final int segments = GizmoConstants.RING_SEGMENTS;
-        // The band is 0.05 wide around radius 1.1; picking accepts 1.1 ± 0.12, a wider target than
-        // the drawn band.
-        final float inner = 1.075f;
-        final float outer = 1.125f;
+        // The tube is 0.05 thick around radius 1.1, so it spans 1.075 to 1.125; picking accepts
+        // 1.1 ± 0.12, a wider target than the drawn tube.
+        final float ringRadius = 1.1f;
+        final float tubeRadius = 0.025f;
+        // Eight sides put corners on the outer edge, the inner edge and both faces, so the ring
+        // looks equally wide face-on and edge-on.
+        final int sides = 8;
+
+        // The cross-section is the same at every segment, so it is computed once. The last entry
+        // repeats the first corner to close the tube.
+        final float[] sideRadius = new float[sides + 1];
+        final float[] sideForward = new float[sides + 1];
+        for (int j = 0; j <= sides; j++) {
+            // Angle 0 points away from the axis, π/2 points along it.
+            final double tubeAngle = 2.0 * Math.PI * j / sides;
+            sideRadius[j] = ringRadius + tubeRadius * (float) Math.cos(tubeAngle);
+            sideForward[j] = tubeRadius * (float) Math.sin(tubeAngle);
+        }
 
         final List<GizmoTriangle> triangles = new ArrayList<>();
         for (int i = 0; i < segments; i++) {
             final float angle0 = (float) (2.0 * Math.PI * i / segments);
             final float angle1 = (float) (2.0 * Math.PI * (i + 1) / segments);
 
-            final Vector3f inner0 = ringPoint(dir, u, v, inner, angle0, 0.0f);
-            final Vector3f outer0 = ringPoint(dir, u, v, outer, angle0, 0.0f);
-            final Vector3f inner1 = ringPoint(dir, u, v, inner, angle1, 0.0f);
-            final Vector3f outer1 = ringPoint(dir, u, v, outer, angle1, 0.0f);
-            triangles.add(new GizmoTriangle(inner0, outer0, outer1));
-            triangles.add(new GizmoTriangle(inner0, outer1, inner1));
+            for (int j = 0; j < sides; j++) {
+                final Vector3f from0 = ringPoint(dir, u, v, sideRadius[j], angle0, sideForward[j]);
+                final Vector3f to0 = ringPoint(dir, u, v, sideRadius[j + 1], angle0, sideForward[j + 1]);
+                final Vector3f to1 = ringPoint(dir, u, v, sideRadius[j + 1], angle1, sideForward[j + 1]);
+                final Vector3f from1 = ringPoint(dir, u, v, sideRadius[j], angle1, sideForward[j]);
+                // Stepping around the tube first and along the ring second keeps the quad
+                // clockwise from outside, like the walls of the arrow.
+                addQuad(triangles, from0, to0, to1, from1);
+            }
         }
         return triangles;
     }
@@ -122,7 +149,11 @@
         return triangles;
     }
 
-    /* Computes two orthogonal unit vectors (u, v) both perpendicular to the given axis. */
+    /*
+     * Computes two orthogonal unit vectors (u, v) both perpendicular to the given axis. For a unit
+     * axis, u cross v is the axis itself, so going from u toward v turns the same way around every
+     * axis. The windings of the arrow and the ring depend on this.
+     */
     public static void perpendicularBasis(Vector3f axis, Vector3f uOut, Vector3f vOut) {
         // Near-vertical axes switch to X as the reference, since a cross product with a nearly
         // parallel Y would be close to zero.
@@ -150,6 +181,10 @@
         );
     }
 
+    /*
+     * Adds the quad a-b-c-d as two triangles sharing the a-c diagonal. Callers pass the corners in
+     * clockwise order as seen from outside the mesh.
+     */
     private static void addQuad(List<GizmoTriangle> triangles, Vector3f a, Vector3f b, Vector3f c, Vector3f d) {
         triangles.add(new GizmoTriangle(a, b, c));
         triangles.add(new GizmoTriangle(a, c, d));
